Teacher remarks in the homework review list are always bound in full, with no way for a screen to ask for a shorter form. One long remark can push the other reviews off the screen, so comparing scores and dates takes a lot of scrolling.

Let a screen that shows this list choose how many lines of each remark appear at first. A shortened remark should end in an ellipsis, and tapping it should show the whole text, with a second tap shortening it again. An opened remark should stay open while the user scrolls. Screens that do not ask for this must keep today's behaviour.

When a row is bound, the adapter passes `entity.getRemark()` straight to `holder.itemContent.setText` and does nothing else with that view. Nothing in the binding bounds how tall the remark may become. The adapter also has an `onClick` whose body is empty, so a tap routed to it has no effect. A remark is free text written by a teacher, which makes it the one part of the row whose length is unpredictable; the date and the point icon have a steady size.

The choice belongs to the screen, because a sensible number of lines depends on how much room the list gets. I make it a constructor argument, `collapsedRemarkLines`, on a second constructor. `TeacherCommentActivity` creates the adapter with a context and a list, so that two-argument form has to stay. It delegates with 0, which means the feature is off. In that case the binding sets no line limit, no ellipsis, no tag and no listener on the remark view, so whatever the row layout specifies for it still applies.

A setter would be the other obvious form, but it brings a problem the constructor does not have. If the limit could be switched off later, recycled remark views would still carry the old limit and listener, and I would have to restore values that came from the layout. With a final field, every view an adapter binds is treated the same way for its whole life, and the off case needs no cleanup at all.

The state that needs care is which remarks are open. It cannot live in the view, since a `RecyclerView` reuses the same `TextView` for different reviews and an open remark would leak onto another row. Keeping positions would be fragile too: if a review is inserted at the top, every remembered position points at the wrong remark. So I remember the review objects themselves in `mExpandedReviews`, and each bind sets both the line limit and the ellipsis from that set.

I want that set to compare by identity. I have not checked whether `HomeworkListReviewEntity` defines its own equality, and two reviews with the same score and text should still open separately. A set built on an `IdentityHashMap` settles that either way. The consequence is that if the screen reloads and supplies new objects, their remarks start shortened, which is reasonable for fresh data. The set holds at most the reviews the user has opened, and it goes away with the adapter.

For the tap I use the existing `onClick` and put the listener on the remark view rather than the whole row. The view carries its review as its tag, so the handler knows exactly which review was tapped without asking for a position. It flips the membership in the set and then applies the new limit to that same view. I prefer this to notifying the adapter of a changed item: the text itself has not changed, and a rebind would probably bring a change animation for what is only a different line count.

Take a limit of 3 and a remark that wraps to ten lines. Under the present lines the text is set and, unless the row layout itself limits it, the row grows to hold all ten. With the new lines the first bind calls `setMaxLines(3)` with an ellipsis at the end, so three lines show. A tap adds the review to the set and the same view gets `Integer.MAX_VALUE` and no ellipsis, so all ten appear. A second tap removes it and the view returns to three.

Now take a remark that fits on one line, with the same limit. It looks the same shortened or open, since a maximum of 3 does not make a shorter text taller. A tap still flips its state but nothing visible happens. I could detect whether the text is really cut off, but that requires the view to have been laid out first, and the gain does not justify it. A limit of zero or below simply counts as off, because the binding tests for a value above 0.

One thing remains to be checked outside this code: the row layout has to let the remark view grow in height, otherwise an opened remark would be clipped. It most likely does, given that full remarks are what it is asked to display today. The class comment should also mention the option, since it describes what a row shows.

A test should pin down three things. An adapter built with two arguments leaves the remark view without a click listener and with its line limit untouched. With a limit of 3, a click on the bound remark view moves its maximum from 3 to `Integer.MAX_VALUE`, and another click moves it back. And when a holder whose remark was opened is bound to a second review, it shows the limit of 3, while binding the first review again shows it open.

@@ -2,7 +2,8 @@
  * Lists the teacher's reviews of a homework in a RecyclerView. Each row shows the score, the
  * review date, the remark and a timeline point. The score text comes from a format resource, and
  * its leading part, up to two characters past the last colon, is drawn in gray. The first row gets
- * a different point icon from the others.
+ * a different point icon from the others. A screen may ask for long remarks to start shortened to a
+ * number of lines; a tap on such a remark then switches between the short and the full text.
  */
 package net.ralrivel.project.wisdom.function.course.homework.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.corelib.utils.DateUtils;
 import net.ralrivel.project.wisdom.R;
@@ -32,11 +37,27 @@
 {
     private Context mContext;
     private List<HomeworkListReviewEntity> mDatas;
+    // Lines shown of a remark that is not expanded; 0 or less leaves remarks as the layout has them.
+    private final int mCollapsedRemarkLines;
+    // Reviews whose remark the user has opened. They are kept by identity rather than by position,
+    // so the state follows a review when rows are recycled or shift.
+    private final Set<HomeworkListReviewEntity> mExpandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<HomeworkListReviewEntity, Boolean>());
 
     public TeacherCommentAdapter(Context context, List<HomeworkListReviewEntity> datas)
     {
+        this(context, datas, 0);
+    }
+
+    /**
+     * @param collapsedRemarkLines number of lines a remark shows until it is tapped,
+     *                             or 0 to leave remarks unshortened and not tappable
+     */
+    public TeacherCommentAdapter(Context context, List<HomeworkListReviewEntity> datas, int collapsedRemarkLines)
+    {
         mContext = context;
         mDatas = datas;
+        mCollapsedRemarkLines = collapsedRemarkLines;
     }
 
     @Override
@@ -66,6 +87,13 @@
         // The review time is rendered with DateUtils.DEFAULT_DATE_FORMAT.
         holder.itemDate.setText(DateUtils.date2String(DateUtils.DEFAULT_DATE_FORMAT, entity.getReviewTime()));
         holder.itemContent.setText(entity.getRemark());
+        if (mCollapsedRemarkLines > 0)
+        {
+            // The remark view carries its review, so that onClick knows which one was tapped.
+            holder.itemContent.setTag(entity);
+            holder.itemContent.setOnClickListener(this);
+            applyRemarkLines(holder.itemContent, entity);
+        }
         // Only position 0 gets closest_point, and every later row gets common_point.
         holder.itemPoint.setImageResource(position == 0 ? R.mipmap.closest_point : R.mipmap.common_point);
     }
@@ -87,6 +115,23 @@
     @Override
     public void onClick(View v)
     {
+        // Only remark views are given this listener, each tagged with its review.
+        HomeworkListReviewEntity entity = (HomeworkListReviewEntity) v.getTag();
+        if (!mExpandedReviews.remove(entity))
+        {
+            mExpandedReviews.add(entity);
+        }
+        applyRemarkLines((TextView) v, entity);
+    }
+
+    /**
+     * Shows the remark in full if its review is expanded, otherwise cut to the collapsed line count.
+     */
+    private void applyRemarkLines(TextView remarkView, HomeworkListReviewEntity entity)
+    {
+        boolean expanded = mExpandedReviews.contains(entity);
+        remarkView.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedRemarkLines);
+        remarkView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder
